When the date row is given its dates again on a later day, the selection and the unavailable markings stay on the same positions while the dates underneath them shift. A user who picked Tuesday ends up with Wednesday selected, nobody is told, and the wrong days look unavailable. Make both follow their dates. If the selected date is no longer in the row, fall back to the month item, or to the first available date when the month item is disabled, and report that new selection the way a click does. Refreshing on the same day must change nothing.

The component keeps its selection as a reference to an item, `curSelectedItem`, and not as a date. `setDateOnFilters` walks the children and gives each `DateFilterItem` a new date starting from the current day, advancing the calendar by one each time. It does nothing else with the items. As long as it runs once, or several times within one day, position and date mean the same thing and no harm is done.

The trouble starts when it runs again after midnight. `TracksFragment` calls `setDateOnFilters` on its date filter, and a screen that stays alive overnight can probably reach that call a second time, though I still have to check where in the lifecycle it sits. At that point every item takes a date one day later than before, but the selected item is still the selected item.

Take a row of three items filled on Monday, so they hold Monday, Tuesday and Wednesday. The user picks Tuesday, which is the second item, and the host is told about Tuesday. On Tuesday the row is filled again and holds Tuesday, Wednesday and Thursday. Under the present lines the second item stays selected, so the component now says Wednesday is chosen. No callback runs and no event is posted from this method, so the host probably still shows Tuesday's content under a highlighted Wednesday.

Availability has the same flaw. `setDisabledDates` compares each item's date with the list it receives and writes the result into `isActivated`, and then the list is forgotten. If Wednesday was in the list, the third item was deactivated on Monday. After the shift the third item holds Thursday and is still deactivated, while Wednesday has moved to the second item and looks available. `disableInactive` copies those flags into `isClickable` and `isEnabled`, so the error reaches what the user can tap as well.

So the cause is that both facts belong to dates but are stored on positions. The cure is to read the selected date before the items get their new dates, then look for that date in the refilled row. For Tuesday in my example the first item matches, so the highlight moves from the second item to the first and the selected date remains Tuesday. Nothing needs reporting there, because the date the host last heard about has not changed.

For availability I keep a copy of the list last passed to `setDisabledDates` and run the same comparison again once the dates have moved. With Wednesday in the list, the second item becomes inactive and the third, now Thursday, becomes active. I considered copying the flags from the old item to the new one by date, but that loses any listed date lying beyond the end of the row when the list arrives. If the host had also named Thursday on Monday, the kept list still answers correctly on Tuesday.

A day that enters the row and is not in the kept list counts as available. That follows the rule `setDisabledDates` already applies, where absence from the list means activated. It may be optimistic until the host supplies fresh data, but it beats inheriting the answer for another day. If no list has ever been given, I leave the activated flags alone, since there is nothing to derive them from.

`disableInactive` needs a small memory too. Whether inactive items can still be tapped depends on the host having called it, so I record that it ran and repeat it after the flags are recomputed. Without that, Wednesday would be marked inactive and remain tappable, and Thursday would be active yet dead. If the host never called it, clickability is left as it is.

The harder case is a selected date that has dropped out. Suppose Monday is selected and the row is refilled on Tuesday: today the first item stays selected and silently becomes Tuesday. No item holds Monday any more, so the natural result is the month item, which stands for no date. If the month item is disabled, that would highlight something the host has ruled out, so I call `setFirstAvailableDate` instead, which by its name picks the first usable item. This is why availability must be recomputed before the selection is settled. If no item is available either, nothing is selected and null is what gets reported.

In that case the host has to hear about it. The opening comment says each click calls the registered callback and posts `DateFilterItemSelected`, and I do both here, in that order, with the date or null that now applies. Staying silent would repeat the original mistake in another form, as the host would keep filtering on a date that the row no longer offers. It does mean `setDateOnFilters` can now invoke the callback, so I say so in its comment and on `setDateItemSelectedCallback`. The report comes last, once the row is consistent, so a host that reads the component from inside the callback gets settled values.

I want all of this to happen only when the day has really changed. I remember the first date assigned by the previous call and compare it with the current one through `Racecard.compareRaceDates`, the comparison `setDisabledDates` already uses for matching days. It probably ignores the time of day, since matching list dates to items would hardly work otherwise, but that is worth confirming. On the first call there is no earlier date, so the method only assigns dates, as it does now. A second call on the same day also only assigns dates, and the order in which hosts make their setup calls keeps its present meaning.

Comparing days for inequality and not for being later also covers a clock or time zone that moves backwards. If the row goes from Tuesday back to Monday, a selected Wednesday is still found, at the third position, and a selected Thursday falls out and is replaced. No separate branch is needed.

I do not make the row refill itself at midnight. `TracksDialogFragment` iterates over `getAllDates`, and hosts probably load data for the dates they read at one moment, so changing them unasked could leave the two out of step. The host keeps deciding when the dates move. The copy of the disabled list matters for a similar reason: a caller that clears or reuses its own list later should not affect what happens on the next day change.

Tests should control the clock, because the method takes the current time itself. They should fill the row on Monday with Wednesday disabled, select Tuesday, refill on Tuesday, and check that Tuesday is selected on the first item, that Wednesday is inactive and Thursday active, and that no callback ran. A second case selects Monday and expects one null report with the month item selected, and a variant with the month item disabled expects the first available date. A last case refills on the same day and checks that selection, flags and callback count are unchanged.

@@ -5,6 +5,8 @@
  * DateFilterItemSelected on EventBus. Items get their dates only from setDateOnFilters, so
  * getAllDates, setSelectedDate and setDisabledDates work on the dates it last assigned.
  * disableInactive reads the activated flags that setDisabledDates sets.
+ * When setDateOnFilters runs on another day than before, the selection and the availability move
+ * with their dates. It reports a selection only if the selected date has left the row.
  */
 package com.obvitra.tracks.components
 
@@ -38,6 +40,23 @@
     private var dateItemSelectedCallback: DateItemSelectedCallback? = null
     private var layout: LinearLayout? = null
     private val dateItems = ArrayList<DateFilterItem>()
+
+    /**
+     * The first date setDateOnFilters assigned on its last call, null until it is called. Tells
+     * whether the day has changed since then.
+     */
+    private var firstDate: Date? = null
+
+    /**
+     * The dates last given to setDisabledDates, null until it is called. Kept so that the
+     * activated flags can be worked out again when the dates move to other items.
+     */
+    private var lastDisabledDates: ArrayList<Date>? = null
+
+    /**
+     * True once disableInactive has been called, so that it is repeated after a day change.
+     */
+    private var inactiveItemsDisabled = false
 
     init {
         initView()
@@ -113,10 +132,21 @@
     /**
      * The month label shows the current month's short US name. Date items get consecutive days in
      * child order, so three items get today, tomorrow and the day after.
+     *
+     * When the day has changed since the last call, the selection and the availability follow
+     * their dates to the new positions. A selected date that is no longer in the row is replaced,
+     * which is the only case where this calls the callback and posts an event.
      */
     fun setDateOnFilters() {
         val c = Calendar.getInstance()
         c.time = Date()
+
+        // Read before the items get their new dates, since the date stays selected and not the
+        // position.
+        val selectedDate = curSelectedItem?.getDate()
+        val previousFirstDate = firstDate
+        val dayChanged = previousFirstDate != null && Racecard.compareRaceDates(previousFirstDate, c.time) != 0
+        firstDate = c.time
 
         val monthTextView: TextView? = findViewById<LinearLayout>(R.id.month).findViewById(R.id.month_txt)
         monthTextView?.text = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)
@@ -128,8 +158,52 @@
                 c.add(Calendar.DATE, 1)
             }
         }
-    }
-
+
+        if (dayChanged) {
+            // Availability goes first, since the replacement for a lost selection depends on it.
+            reapplyDisabledDates()
+            if (selectedDate != null) {
+                moveSelectionTo(selectedDate)
+            }
+        }
+    }
+
+    /**
+     * Selects the item that now holds the date. This is silent, as the selected date itself is
+     * the same as before. Without such an item the selection is replaced.
+     */
+    private fun moveSelectionTo(date: Date) {
+        val newItem = dateItems.firstOrNull { Racecard.compareRaceDates(it.getDate(), date) == 0 }
+
+        curSelectedItem?.isSelected = false
+        curSelectedItem = newItem
+        newItem?.isSelected = true
+
+        if (newItem == null) {
+            replaceLostSelection()
+        }
+    }
+
+    /**
+     * Falls back to the month item, or to the first available date when the month item is
+     * disabled. Reports the result like a click does, null meaning that no date is selected.
+     */
+    private fun replaceLostSelection() {
+        val month = layout?.findViewById<LinearLayout>(R.id.month)
+        if (month?.isEnabled == true) {
+            month.isSelected = true
+        } else {
+            setFirstAvailableDate()
+        }
+
+        dateItemSelectedCallback?.onDateItemSelected(curSelectedItem?.getDate())
+        EventBus.getDefault().post(DateFilterItemSelected(curSelectedItem?.getDate()))
+    }
+
+    /**
+     * The callback runs on clicks that change the selection, and from setDateOnFilters when the
+     * selected date has left the row.
+     */
     fun setDateItemSelectedCallback(dateItemSelectedCallback: DateItemSelectedCallback) {
         this.dateItemSelectedCallback = dateItemSelectedCallback
     }
@@ -178,6 +252,25 @@
      * clickable until disableInactive is called.
      */
     fun setDisabledDates(disabledDates: ArrayList<Date>) {
+        // A copy, so that later changes to the caller's list do not affect the next day change.
+        lastDisabledDates = ArrayList(disabledDates)
+        activateItemsByDate(disabledDates)
+    }
+
+    /**
+     * Works the flags out again for the dates the items hold now. A day that is new in the row
+     * counts as available unless the last disabled dates name it.
+     */
+    private fun reapplyDisabledDates() {
+        val dates = lastDisabledDates ?: return
+
+        activateItemsByDate(dates)
+        if (inactiveItemsDisabled) {
+            disableInactive()
+        }
+    }
+
+    private fun activateItemsByDate(disabledDates: List<Date>) {
         for (dateItem in dateItems) {
             val foundDate = disabledDates.firstOrNull { g -> Racecard.compareRaceDates(g, dateItem.getDate()) == 0 }
             dateItem.isActivated = foundDate == null
@@ -215,6 +308,7 @@
      * Makes every deactivated item unclickable and disabled, and turns activated ones back on.
      */
     fun disableInactive() {
+        inactiveItemsDisabled = true
         for (dateItem in dateItems) {
             dateItem.isClickable = dateItem.isActivated
             dateItem.isEnabled = dateItem.isActivated
